The overridable create methods in AppModule sit far from the getters that call them, and the rule "use the override, otherwise the injected default" is written out separately for the club, user and app APIs. To learn what happens when a hook is not overridden, a reader has to jump between two parts of the class and compare three copies of one check. Please have that rule stated once, and keep each hook next to its getter with its default behaviour documented there. Signatures, returned objects and log messages must stay exactly as they are.

AppModule has overridable hooks of two kinds. getSessionHandler, getCleaner and getSyncPrioritizer simply return whatever their create method gives them, and the base create methods log a debug message and return null. getClubApi, getUserApi and getAppApi also call a create method, but they receive an injected object as a parameter and return that when the create method gives null. Both kinds are sound. What is awkward is how the code for them is spread out and repeated.

The repetition is in the three API getters. Each stores the result of its create method in a local, compares it with null, and returns either the local or the parameter. Only the types and names differ. The comments show the strain: the one in getUserApi says it is the same fallback as getClubApi, and the one in getAppApi explains again what a null selects. A comment that points to a sibling for its meaning is a good sign that the rule wants a single home.

The distance is the second half of the problem. The six create methods for these getters form a separate run at the end of the class. Someone reading getCleaner sees a bare forward and has to scroll down to find that the default is a log line and a null. Someone reading createUserApi sees only a return of null, with no hint that this null is a meaningful answer which selects the injected UserRepositoryImpl.

I want to deal with both together, because each hook then reads as one unit: the getter, then the hook, with a short statement of what the base version leads to. The fallback itself goes into one small private generic method, overrideOrDefault, which takes the override and the injected default and returns the first unless it is null. The three API getters become single return statements that name their hook and their default.

Take getClubApi with a base createClubApi and an injected definition I will call d. Today the local clubApi is null, the condition clubApi != null is false, and d is returned. With the shared method, createClubApi() is evaluated first and gives null, overrideOrDefault receives null and d, and the result is d. If a subclass returns its own object c instead, both forms return c and d is ignored.

The corner worth checking is both values being null. In getAppApi today, a null from createAppApi together with a null appApiDefinition returns null without throwing. The shared method keeps that, since it hands back its second argument unexamined. That is also why I do not use Objects.requireNonNullElse from the standard library: it throws NullPointerException when both arguments are null, and on Android it depends on the API level too. A one-line conditional is simpler and matches today's result exactly.

Typing needs a little thought, because the two arguments have different static types: createUserApi returns UserRepository while the parameter is a UserRepositoryImpl. The present conditional is already returned as a UserRepository, so the Impl type must be assignable to it. With a single type parameter for both arguments and the result, the compiler can settle on UserRepository and needs no cast. The same holds for ClubApi with ClubApiDefinition and for AppApi with AuthInteractor.

Another route would be to pass the injected default into the create method and let the base version return it. That reads nicely, but it changes the signature of a protected method, and ApplicationModule overrides all of these hooks with no parameters. Its overrides would stop overriding anything. Making the hooks abstract has a similar cost: AppModule itself could no longer be instantiated, and any subclass that relies on a default would fail to compile. I leave every signature alone.

I also considered folding the three debug messages into a helper, since they differ only in the method name. I decide against it. Each body is just two statements, so a helper would save almost nothing, and the full message text would no longer be searchable in the source. AppLogger may also derive something from its call site, which would have to be checked before putting a frame in between. So the logDebug calls keep their literal text and stay directly inside their own hooks.

For the logging hooks the work is therefore purely one of placement and wording. With the base class, getCleaner logs "createApplicationCleaner() should be overridden" and returns null today, and it does exactly that afterwards. Method order inside a Java class has no bearing on dispatch, so a subclass override is picked up just as before. Nothing is called more often or in another order either: each getter still calls its hook once.

The comments have to move with the code, or some would turn false. The remark that "these three defaults" use AppLogger.logDebug, unlike createDataSource, only makes sense while the three stand in a row, so I reword it to point at the cleaner and sync versions below. The note that a null result requires both inputs to be null belongs on the shared method, where it holds for all three APIs and not only for getAppApi.

Each hook gets its own short description of what happens without an override. That repeats a little phrasing, but the sentences name different getters and different defaults, and a subclass author lands on the hook rather than on the getter. For createClubApi the existing Javadoc already does this well, so it travels unchanged. I also add a line to the class comment stating that each protected create method sits directly below its getter, so that the next hook ends up in the right spot.

Callers should notice nothing. The factories in the same package call these getters and pass the injected object for the club and app APIs, and they keep the same parameters and return types. The new method is private and static: it cannot clash with anything a subclass declares, and it adds nothing to what subclasses can override.

A test should pin the fallback through the getters rather than through the private method. In the same package, a subclass that returns a stub from createClubApi should get that very stub from getClubApi, and a module with no override should return the exact instance passed in. The same pair is worth having for the user and app getters, plus one case where getAppApi receives null with no override and returns null. For the session, cleaner and sync getters, a null result from the plain base class is enough.

@@ -34,6 +34,7 @@
 /**
  * A module that provides application scope services to the dependency graph.
  * Subclasses override the create methods to supply their own implementations.
+ * Each protected create method sits directly below the getter that calls it.
  */
 
 public class AppModule {
@@ -83,12 +84,40 @@
         return createApplicationSessionHandler();
     }
 
+    /**
+     * The base version logs and returns null, so getSessionHandler returns null unless a subclass
+     * overrides this. It logs through AppLogger.logDebug, as do the cleaner and sync versions
+     * below, unlike createDataSource, which uses Log.e.
+     */
+    protected AccountRepository createApplicationSessionHandler() {
+        AppLogger.logDebug("createApplicationSessionHandler() should be overridden");
+        return null;
+    }
+
     ApplicationCleaner getCleaner() {
         return createApplicationCleaner();
     }
 
+    /**
+     * The base version logs and returns null, so getCleaner returns null unless a subclass
+     * overrides this.
+     */
+    protected ApplicationCleaner createApplicationCleaner() {
+        AppLogger.logDebug("createApplicationCleaner() should be overridden");
+        return null;
+    }
+
     SyncApi getSyncPrioritizer() {
         return createSyncPrioritizer();
+    }
+
+    /**
+     * The base version logs and returns null, so getSyncPrioritizer returns null unless a subclass
+     * overrides this.
+     */
+    protected SyncApi createSyncPrioritizer() {
+        AppLogger.logDebug("createSyncPrioritizer() should be overridden");
+        return null;
     }
 
     ResourceProvider createResourceProvider(){
@@ -102,22 +131,7 @@
 
     // Falls back to the given definition when no override is supplied.
     ClubApi getClubApi(ClubApiDefinition clubApiDefinition) {
-        final ClubApi clubApi = createClubApi();
-        return clubApi != null ? clubApi : clubApiDefinition;
-    }
-
-    UserRepository getUserApi(UserRepositoryImpl userApiDefinition) {
-        final UserRepository userApi = createUserApi();
-        // Same fallback as getClubApi: a null from createUserApi selects the injected
-        // UserRepositoryImpl.
-        return userApi != null ? userApi : userApiDefinition;
-    }
-
-    AppApi getAppApi(AuthInteractor appApiDefinition) {
-        final AppApi appApi = createAppApi();
-        // A null from createAppApi selects the injected AuthInteractor, so the result is null only
-        // if both are null.
-        return appApi != null ? appApi : appApiDefinition;
+        return overrideOrDefault(createClubApi(), clubApiDefinition);
     }
 
     /**
@@ -128,29 +142,34 @@
         return null;
     }
 
+    UserRepository getUserApi(UserRepositoryImpl userApiDefinition) {
+        return overrideOrDefault(createUserApi(), userApiDefinition);
+    }
+
+    /**
+     * Returning null here makes getUserApi fall back to the injected UserRepositoryImpl.
+     */
     protected UserRepository createUserApi() {
         return null;
     }
 
+    AppApi getAppApi(AuthInteractor appApiDefinition) {
+        return overrideOrDefault(createAppApi(), appApiDefinition);
+    }
+
+    /**
+     * Returning null here makes getAppApi fall back to the injected AuthInteractor.
+     */
     protected AppApi createAppApi() {
         return null;
     }
 
-    protected AccountRepository createApplicationSessionHandler() {
-        // These three defaults log through AppLogger.logDebug, unlike createDataSource, which uses
-        // Log.e.
-        AppLogger.logDebug("createApplicationSessionHandler() should be overridden");
-        return null;
-    }
-
-    protected ApplicationCleaner createApplicationCleaner() {
-        AppLogger.logDebug("createApplicationCleaner() should be overridden");
-        return null;
-    }
-
-    protected SyncApi createSyncPrioritizer() {
-        AppLogger.logDebug("createSyncPrioritizer() should be overridden");
-        return null;
+    /**
+     * Returns what a create method supplied, or the injected default when it supplied null. The
+     * result is null only if both are null.
+     */
+    private static <T> T overrideOrDefault(T override, T injectedDefault) {
+        return override != null ? override : injectedDefault;
     }
 
 }
